The country code reply is handed to callers as a raw array plus a `deft` string, and nothing more. Every screen that shows a country picker has to repeat the same work:
- scan the array to find the entry that `deft` points at,
- scan it again to find an entry by its code,
- build its own letter sections from the `lchar` values.

Each copy also has to cope with a missing list or null entries in it. The response should answer these questions itself:
- the default entry,
- an entry by code,
- entries grouped by index letter in the order the server sent them. Entries with no letter go into a separate "#" section.

`CountryCodeResp` is a plain Gson target with three fields: `ret`, `list` and `deft`. It has only getters and setters. `makeServerToClientData` maps the JSON body into it and dispatches it unchanged. The class offers no way to relate the fields to each other. `deft` is probably the ncode of the country to preselect, but a caller holding it can only get the matching `CountryCode` by looping over `getList()` itself. The same goes for finding an entry by a code the user typed or stored earlier, and for building the lettered sections that a picker shows using the `lchar` values. That logic naturally belongs next to the data, since it depends only on the field names Gson binds.

The raw data also has rough edges that every caller would have to handle on its own. Gson leaves `list` null when the key is missing from the reply. A JSON array can contain null elements, and Gson keeps them as null array slots. An individual entry can lack `ncode` or `lchar`. A hand-written loop in each caller is likely to miss one of these and throw a NullPointerException.

I will give `CountryCodeResp` three read-only helpers.

`findByNcode` returns the first entry whose `ncode` equals the argument. It returns null when:
- the argument is null,
- `list` is null,
- nothing matches.

Null slots in the array are skipped. I compare with `ncode.equals(code.ncode)` so that an entry with a null `ncode` simply does not match.

`getDefaultCountryCode` is `findByNcode(deft)`. It returns null when `deft` is missing or names nothing in the list.

`getGroupedByLetter` returns a `LinkedHashMap` from letter to `List<CountryCode>`, skipping null slots. Both the letters and the entries within each letter keep the order in which they first appear in the reply.

Entries whose `lchar` is null or empty are collected under a `#` key. That key is exposed as the public constant `OTHER_LETTER` so a picker can recognise that section.

I considered building a lookup map once, inside `makeServerToClientData` or lazily in the response. I reject both:
- A map field on `CountryCodeResp` would be picked up by Java serialization, since the class is `Serializable`.
- It would need care to stay out of Gson's binding.
- It would also go stale if a caller uses `setList`.

The list is a few hundred entries at most, so scanning on each call is cheap. It also keeps the class a plain data holder whose state is exactly what the server sent.

`OTHER_LETTER` is static, so neither Gson nor Java serialization touches it. The serialized form of the response is unchanged.

I also decided not to sort the groups. The server already chooses the order of `list`, and it probably sorts by the same `lchar` it sends. Re-sorting on the client would impose a collation that may disagree with the server's, for example for non-Latin index characters. Keeping insertion order with `LinkedHashMap` means the picker shows exactly what the server intended. A caller that wants another order can still sort the keys.

Some examples of the new behaviour, for the reply `{"ret":0,"list":[{"ncode":"86","pname":"China","lchar":"Z"},{"ncode":"1","pname":"United States","lchar":"U"}],"deft":"86"}`:
- Today a caller gets `getDeft()` as "86" and `getList()` as a two-element array, and has to loop to find the China entry.
- With the helpers, `getDefaultCountryCode()` returns that first entry directly.
- `findByNcode("1")` returns the second entry.
- `getGroupedByLetter()` yields keys in the order "Z" then "U", each mapped to a one-element list.

Some edge cases:
- If the same reply has `deft` as "44", `getDefaultCountryCode()` returns null rather than some arbitrary entry.
- A reply with no `list` key gives null from both lookups and an empty map from the grouping. Callers can iterate the map without a null check.
- An entry with `lchar` null or "" lands under "#". No entry disappears from the picker because the server omitted its letter.
- Duplicated ncodes, for example several regions sharing "1", make `findByNcode` return the first one in server order. I will document this rather than guess which duplicate is preferred.

Nothing else in the request path changes:
- `makeServerToClientData` still decides success by `ret == 0`.
- It still dispatches the same `resp` object.
- The URL, method and content type in `makeClientToServerData` stay as they are.
- The existing getters and setters keep their signatures, so any code already reading `getList()` or `getDeft()` behaves as before.

The new methods need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. These are the only imports added. I use explicit generic type arguments rather than the diamond, to match the older Java style this Android-era code probably targets.

Some comments need to change. The file header describes what the class does, so it gets a sentence about the lookups. I will also add a comment on `deft` saying what it holds and how it is resolved. The comment on `list` gains a note that the lookups tolerate null slots. That statement is true of the new loops, which skip nulls explicitly.

A unit test should build `CountryCodeResp` from the example JSON with Gson. It should check:
- `getDefaultCountryCode()` returns the entry whose `ncode` is "86".
- `findByNcode(null)` and `findByNcode("999")` are null.
- With `setList(null)` the grouping is an empty map and both lookups are null.
- A list containing a null slot and an entry without `lchar` groups the latter under `OTHER_LETTER`.
- Key order follows first appearance rather than alphabetical order.
- With a duplicated ncode, the first entry wins.

@@ -2,7 +2,9 @@
  * Asks the server for the country code list and the deft value, using a fixed URL with no
  * parameters. CountryCodeReq sets the URL, method and content type, runs the base hook and
  * serializes itself. The JSON reply is mapped by Gson into CountryCodeResp and sent to
- * ResponseDispatcher, with success 1 only when ret is 0.
+ * ResponseDispatcher, with success 1 only when ret is 0. CountryCodeResp also offers lookups
+ * for a country picker: the entry named by deft, an entry by its ncode, and the entries
+ * grouped by lchar in the order the server sent them.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -11,6 +13,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackageCountryCode extends PackageBase{
 
@@ -69,12 +75,21 @@
 		
 		private static final long serialVersionUID = -8724605803244332482L;
 		
+		/**
+		 * Key under which getGroupedByLetter collects entries that have no lchar.
+		 */
+		public static final String OTHER_LETTER = "#";
+		
 		int ret;
 		/**
 		 * Gson fills list from a JSON array of objects whose keys ncode, pname and lchar bind to
-		 * CountryCode's public fields.
+		 * CountryCode's public fields. Gson leaves it null when the key is missing and keeps
+		 * JSON nulls as null slots; the lookups below skip such slots.
 		 */
 		CountryCode[] list;
+		/**
+		 * The ncode of the entry to preselect; getDefaultCountryCode resolves it against list.
+		 */
 		String deft;
 		
 		public String getDeft() {
@@ -85,6 +100,54 @@
 		}
 		public int getRet() {
 			return ret;
+		}
+		
+		/**
+		 * Returns the first entry of list whose ncode equals ncode, in server order.
+		 * A null ncode, a missing list or no matching entry gives null.
+		 */
+		public CountryCode findByNcode(String ncode) {
+			if (ncode == null || list == null) {
+				return null;
+			}
+			for (CountryCode code : list) {
+				if (code != null && ncode.equals(code.ncode)) {
+					return code;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the entry named by deft, or null when deft is missing or matches no entry.
+		 */
+		public CountryCode getDefaultCountryCode() {
+			return findByNcode(deft);
+		}
+		
+		/**
+		 * Groups the entries of list by lchar. Letters and the entries under each letter keep
+		 * the order in which they first appear in the reply. Entries without lchar go under
+		 * OTHER_LETTER. A missing list gives an empty map.
+		 */
+		public Map<String, List<CountryCode>> getGroupedByLetter() {
+			Map<String, List<CountryCode>> groups = new LinkedHashMap<String, List<CountryCode>>();
+			if (list == null) {
+				return groups;
+			}
+			for (CountryCode code : list) {
+				if (code == null) {
+					continue;
+				}
+				String letter = (code.lchar != null && code.lchar.length() > 0) ? code.lchar : OTHER_LETTER;
+				List<CountryCode> group = groups.get(letter);
+				if (group == null) {
+					group = new ArrayList<CountryCode>();
+					groups.put(letter, group);
+				}
+				group.add(code);
+			}
+			return groups;
 		}
 		public void setDeft(String deft) {
 			this.deft = deft;
